Performer timestamps can only be fetched by passing a loaded case object, so a caller that holds just a work order case id must load the case first. Let getCasePerformerTimestamps also accept the case id, with the same sort option, leaving the existing call unchanged.

Today getCasePerformerTimestamps takes a BaseCaseData. It uses that object to find the delivery handler, then asks the handler for timestamps by case type and current work order version. A caller that knows only the id has to fetch a case itself and get its district right, although getWorkOrderDeliveryHandler already does both. That private method loads the case with a filter asking for no related data and applies the district default, but it returns only the handler, so the case type that the timestamp query needs is lost.

I want the loading half of that method to stand on its own and return the prepared case. The handler lookup by id then builds on it, and so does the new id-based variant, which passes the case to the existing timestamp method. The alternative is to call getWorkOrderDeliveryHandler and load the case again for its type, but that costs two lookups and repeats the filter code. Passing the case on also keeps one place that decides which version is queried.

Take id "4711" for a case of type "205", with the sort flag true. At present a String argument does not compile against this method; afterwards the case is loaded once and the handler is asked for type "205", its current version and true. Passing a BaseCaseData goes through the same statements as before. One difference between the two forms is deliberate: the id form applies the district default, while the object form uses the district that the caller supplied. An id that matches no case still fails in the district step, as the other id-based lookups do.

PerformerIntegrationServiceBeanSession extends this bean and inherits the new variant without changes. The bean's component interface probably has to declare it before remote or local clients can reach it, which still has to be checked. A test should pin that both forms return the same collection for a case with a district, that the flag is passed through both as true and false, and that a case without a district reaches the same handler as the other id-based calls.

@@ -271,6 +271,19 @@
 	}
 
 	/**
+	 * Henter ut performer timestamps for angivet arbetsorderarende.
+	 * 
+	 * @param workOrderCaseId arbetsorderarendets unika identifierare.
+	 * @return Collection
+	 * 
+	 * @throws ApplicationException
+	 */
+	public java.util.Collection getCasePerformerTimestamps(String workOrderCaseId, boolean orderBySortOrder) throws ApplicationException {
+
+		return getCasePerformerTimestamps(getWorkOrderCase(workOrderCaseId), orderBySortOrder);
+	}
+
+	/**
 	 * Denna metod hamtar arbetsordern som XML for angivet arbetsorderarende.
 	 * 
 	 * @param workOrderCaseId arbetsorderärendets unika identifierare.
@@ -304,8 +317,7 @@
 
 	}
 
-	private WorkOrderDeliveryHandler getWorkOrderDeliveryHandler(String workOrderCaseId)
-			throws ApplicationException {
+	private BaseCaseData getWorkOrderCase(String workOrderCaseId) throws ApplicationException {
 
 		// The filter asks for no related data, only the case fields needed to pick a handler.
 		FocusGetCaseFilter filter = new FocusGetCaseFilter();
@@ -318,6 +330,13 @@
 		// Applied here as well as on send, so a case without district resolves to the same handler
 		// when reports and requests come back.
 		defaultPopulateDistrict(woCase);
+		return woCase;
+	}
+
+	private WorkOrderDeliveryHandler getWorkOrderDeliveryHandler(String workOrderCaseId)
+			throws ApplicationException {
+
+		BaseCaseData woCase = getWorkOrderCase(workOrderCaseId);
 		BaseWorkOrderDataUtil baseWorkOrderDataUtil = new BaseWorkOrderDataUtil();
 		// The handler is picked from the main case type, performer unit and district, so changing
 		// any of these on a stored case can route later messages to another handler.
